When the selected signer has already rejected the proposal but hasSignedOrRejected is false, the reject button content reads "已拒绝" in the same white as the open action, with a white close icon. A finished rejection then looks like something still to press. The rejected label and its icon should always be muted, and every other flag combination should look as it does today.

Outside the in-progress state, the content takes its wording and its colour from two separate flags. selectedSignerRejected decides whether the label is "已拒绝" or the multisig_reject string, while hasSignedOrRejected alone decides whether the icon tint and the label colour are onSurfaceVariant or white. Nothing ties the two together, so the wording can say that the rejection is done while the colour says that the action is still available.

The bad case is easy to trace. With isRejecting = false, selectedSignerRejected = true and hasSignedOrRejected = false, the present lines draw a white close icon beside a white "已拒绝". With the new lines, the same input gives the same icon and text, both in onSurfaceVariant. By contrast, when both flags are false, the label is the multisig_reject string and everything stays white before and after, because the action really is still open.

Judging by its name, hasSignedOrRejected is probably meant to be true whenever a rejection exists, so one could argue that callers should never pass this combination. I still prefer to settle it here. The function accepts the flags as independent booleans, and the selected signer may be tracked separately from whatever feeds hasSignedOrRejected, which would have to be checked at the call sites. This composable is also the one that chooses to print "已拒绝", so it has what it needs to keep the colour in line with that text. Making the label depend on both flags instead would be worse, because it would hide a rejection that the caller has explicitly reported. The signature stays as it is, so callers need no change.

The colour condition is currently written out twice, once for the icon tint and once for the label. Widening both copies would work, but the two could drift apart later, and the existing comment says that they should dim together. I therefore compute the condition and the resulting colour once in the else branch and use that colour in both places. The value is computed inside the composable, so onSurfaceVariant still follows the current theme. The file's header comment says that hasSignedOrRejected switches the colour, which is no longer the whole rule, so it has to describe both flags.

A test should cover the four combinations of the two flags with isRejecting = false. Only the both-false case should be white, and the other three should be muted, with the icon and the label always matching. The label text should still depend on selectedSignerRejected alone, so hasSignedOrRejected = true with selectedSignerRejected = false keeps the multisig_reject string in the muted colour. One more case with isRejecting = true and selectedSignerRejected = true is worth having, to confirm that "拒绝中…" in the rejecting colour still wins. This change covers only how the content looks; whether the surrounding button also stops accepting clicks is probably decided by the caller.

@@ -2,8 +2,9 @@
  * Draws the inside of a reject button as a centred row, choosing among three looks from three
  * flags. While isRejecting is true it shows a spinner and an in-progress label in the rejecting
  * colour and ignores the other two flags. Otherwise it shows a close icon and a label.
- * selectedSignerRejected picks the label text, and hasSignedOrRejected switches both the icon and
- * the label from white to a muted colour.
+ * selectedSignerRejected picks the label text. The icon and the label are white while the action
+ * is still open, and both switch to a muted colour as soon as either selectedSignerRejected or
+ * hasSignedOrRejected is true.
  */
 package unnamed
 
@@ -47,15 +48,25 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(text = "拒绝中…", fontWeight = FontWeight.Bold, color = AppColors.rejecting)
         } else {
-            // The icon and the label use the same colour rule so they dim together. The icon has
+            // The rejected label describes a finished action, so it must never look open. For
+            // example, selectedSignerRejected = true with hasSignedOrRejected = false is still
+            // muted, not white.
+            val isSettled = selectedSignerRejected || hasSignedOrRejected
+            val contentColor = if (isSettled) MaterialTheme.colorScheme.onSurfaceVariant else Color.White
+            // The icon and the label share contentColor so they dim together. The icon has
             // no content description, so the label alone names the action.
-            Icon(imageVector = Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(18.dp), tint = if (hasSignedOrRejected) MaterialTheme.colorScheme.onSurfaceVariant else Color.White)
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = contentColor,
+            )
             Spacer(modifier = Modifier.width(8.dp))
             // The rejected text is a literal, while the default text comes from a string resource.
             Text(
                 text = if (selectedSignerRejected) "已拒绝" else stringResource(R.string.multisig_reject),
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
-                color = if (hasSignedOrRejected) MaterialTheme.colorScheme.onSurfaceVariant else Color.White,
+                color = contentColor,
             )
         }
     }
